Once the backend has deleted the account, the settings screen clears the saved session but otherwise carries on as before. Until the app restarts, the language, about and delete rows can still be tapped, and going back just closes settings, which leaves the user in older screens without a session.

After a deletion, the rows should disappear, and both the header's back control and system back should start the app afresh. A settings screen recreated after the deletion should restart the app at once. Each screen instance should launch the app only once. Nothing should change before a deletion.

The deletion is reported to this activity in two steps. `onUserDeleted` calls `ServiceLocator.saveUser(null)`, and `afterUserDeleted` starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Because these are separate public functions, there can be a gap between them, probably while the caller shows a message or waits a moment; how long it lasts still has to be checked in the calling code. The activity keeps no record of the first step, so during the gap `SettingScreen` looks and behaves as if the account still existed.

Two things go wrong in that gap. The delete row still runs `SettingAction(this@SettingActivity, 3)`, so the user can ask for a deletion again with the session already gone. The header's back control calls plain `finish()`, which closes settings and reveals whatever lies beneath, although the saved user is now null. If the pending second step is tied to this activity's lifecycle, which I have to check, leaving early could also mean that the restart never comes. The cause is the same in both cases: the screen does not know that it has reached its final state.

I therefore want a `userDeleted` flag held as Compose state, set in `onUserDeleted` after the session is cleared. Since `SettingScreen` reads it, the screen recomposes by itself. When the flag is true, the three `RowIconItem` calls are left out of the composition. I prefer that to dimming them or laying a touch-absorbing layer on top, because a row that is not composed cannot be reached by touch, keyboard or a screen reader. Wrapping each `SettingAction` in a checking lambda is another option, but it would leave rows that look active and do nothing, and I would have to confirm that `RowIconItem` accepts any function there.

For leaving, ignoring back during the gap would be the simplest rule, but it traps the user if the second step is late or never arrives. Going back should instead perform the restart that is due anyway. The header lambda chooses between `afterUserDeleted()` and `finish()`, and a `BackHandler` enabled only when `userDeleted` is true does the same for system back. That makes a double restart possible: the user goes back, and then the caller's own `afterUserDeleted` arrives. A `restarted` flag makes the second call return early. I do not use `isFinishing` for this, because a user may leave settings while the deletion request is still running. The callback on that finishing activity launches the app today, and it must keep doing so.

Recreation needs care too, since a plain property is lost with the instance. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it true, it calls `afterUserDeleted` and returns before `setContent`. After a rotation, the old instance may still receive its own second call, so the launcher could be started once by each instance. That is tolerable, because the launch flags clear the task each time and the result is still one fresh app.

Take a user who deletes the account and taps the header's back control before the second step. Under the present lines the lambda runs `finish()`, and the screen beneath appears with a null saved user. Under the new lines `userDeleted` is true, so the launcher intent starts, the task is cleared, and a later `afterUserDeleted` finds `restarted` true and does nothing. For a user who only opens settings and goes back, `userDeleted` is false: the header still calls `finish()`, the `BackHandler` is disabled and all three rows are present with the same arguments.

The signatures of `onUserDeleted` and `afterUserDeleted` stay as they are, so code that holds a `SettingActivity`, such as `SettingAction` and the `settingsLoad` extension, needs no change. A test should pin down that the rows vanish after `onUserDeleted`, that both ways back then start the launcher intent, that calling `afterUserDeleted` twice starts it once, and that recreating the activity with the flag saved restarts the app. It should also check that back before a deletion only finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,12 +28,25 @@
 
 /**
  * The drama app's settings (opened from the Me tab's settings icon): language, about and account
- * deletion, each row running its SettingAction.
+ * deletion, each row running its SettingAction. Once the account is deleted the rows are gone, and
+ * going back restarts the app.
  */
 class SettingActivity : BaseActivity() {
 
+    /** True once the account is deleted: all this screen can still do is restart the app. */
+    private var userDeleted by mutableStateOf(false)
+
+    /** Set by the first restart, so that a later call does not launch the app again. */
+    private var restarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_USER_DELETED) == true) {
+            // Recreated between the deletion and the restart: nothing is left to show here.
+            userDeleted = true
+            afterUserDeleted()
+            return
+        }
         setContent {
             SettingScreen()
         }
@@ -44,20 +61,40 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            NavBackImage(stringResource(id = R.string.mine_settings)) { finish() }
-            RowIconItem(R.drawable.ic_setting_language, R.string.mine_language, Color(0xFF1E2531), SettingAction(this@SettingActivity, 1))
-            RowIconItem(R.drawable.ic_setting_about, R.string.about, Color(0xFF1E2531), SettingAction(this@SettingActivity, 2))
-            RowIconItem(R.drawable.ic_setting_delete, R.string.delete_account, Color(0xFF1E2531), SettingAction(this@SettingActivity, 3), isLast = true)
+            BackHandler(enabled = userDeleted) { afterUserDeleted() }
+            NavBackImage(stringResource(id = R.string.mine_settings)) {
+                if (userDeleted) afterUserDeleted() else finish()
+            }
+            if (!userDeleted) {
+                RowIconItem(R.drawable.ic_setting_language, R.string.mine_language, Color(0xFF1E2531), SettingAction(this@SettingActivity, 1))
+                RowIconItem(R.drawable.ic_setting_about, R.string.about, Color(0xFF1E2531), SettingAction(this@SettingActivity, 2))
+                RowIconItem(R.drawable.ic_setting_delete, R.string.delete_account, Color(0xFF1E2531), SettingAction(this@SettingActivity, 3), isLast = true)
+            }
         }
     }
 
-    /** The backend has deleted the account: the saved session goes with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DELETED, userDeleted)
+    }
+
+    /** The backend has deleted the account: the saved session and the setting rows go with it. */
     fun onUserDeleted() {
         ServiceLocator.saveUser(null)
+        userDeleted = true
     }
 
-    /** Starts the app afresh from its launcher, which signs in anew, and closes the old screens. */
+    private companion object {
+        const val KEY_USER_DELETED = "user_deleted"
+    }
+
+    /**
+     * Starts the app afresh from its launcher, which signs in anew, and closes the old screens.
+     * Only the first call has an effect.
+     */
     fun afterUserDeleted() {
+        if (restarted) return
+        restarted = true
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
